Successful auction rows carry their prices as double, and the class comment already warns that values such as 0.1 + 0.2 come out as 0.30000000000000004. Yet the class offers nothing safer, so every screen that shows a price, compares my bid with the highest one or adds up what is owed has to deal with binary rounding itself, or gets it wrong. Each row needs exact decimal views of its prices, rounded to two places. It needs a reliable comparison and gap between my price and the maximum, and display text for both prices. The result also needs an exact sum of my prices across the page. The raw fields and accessors must keep working.

Today each RowsBean stores maxPrice and myPrice as plain double fields, and getMaxPrice and getMyPrice hand them back untouched. The comment on those fields admits the problem: fractional amounts survive, but with binary rounding, and the caller is told to compare or display with care. That advice is all there is. Nothing in the class helps a caller do it, so the care has to be repeated in each place that touches a price, such as the adapter that renders a row or the pay flow that receives one.

The effect shows up with a simple case. Suppose maxPrice is 0.3 and myPrice was produced as 0.1 + 0.2, so it holds 0.30000000000000004. Under the present accessors, myPrice == maxPrice is false, and myPrice > maxPrice is true. String.valueOf(getMyPrice()) gives "0.30000000000000004". A large round value is no better: String.valueOf(1.0E7) gives "1.0E7", which is not something to show next to a pay button. Adding several double prices makes the noise build up.

I want the class to give exact decimal views of its own prices, because the class is where these numbers live and where the warning already sits. I will use java.math.BigDecimal together with RoundingMode. Both are in the standard library, so nothing new enters the build. I will not change the type of maxPrice or myPrice. Those public fields and their getters and setters are what the JSON mapping and the callers probably depend on. Switching them to BigDecimal or to long cents would change the stored format and break every caller that passes or reads a double today.

The core is one static helper, toAmount, which takes a double and returns a BigDecimal with PRICE_SCALE places, rounding half up. I set PRICE_SCALE to 2 and make it a public static final on RowsBean, so that display code can match it. Being static, it is not treated as a row property by field-based mapping. The conversion goes through BigDecimal.valueOf(double) and not through new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, while the constructor starts from the exact binary value.

The difference matters at half-way points. For 2.675, the double really holds 2.67499999…. The constructor route would round that down to 2.67. The valueOf route reads "2.675" and rounds half up to 2.68, which is what a person reading the price expects. For 0.30000000000000004 both routes give 0.30. For 1.0E7, valueOf yields a BigDecimal with a negative scale, and setScale(2) turns it into 10000000.00.

toAmount rejects NaN and infinity with an IllegalArgumentException. BigDecimal.valueOf would otherwise throw a NumberFormatException whose message does not say a price was at fault. A JSON reader probably never produces such values, but a caller could set them through setMaxPrice. This is a new exception only on the new methods. The existing accessors still accept and return anything.

On top of toAmount, each row gets a set of methods. maxPriceAmount and myPriceAmount are placed right after the matching getters. priceGap subtracts my amount from the max amount. myPriceReachesMax is true when my amount compares greater than or equal to the max amount. formatMaxPrice and formatMyPrice return toPlainString of the amounts. I deliberately avoid get, is and set prefixes on all of these. A mapper that discovers bean getters might otherwise start writing extra properties such as maxPriceAmount into serialized rows, and that would quietly change the format that other code relies on. myPriceReachesMax uses compareTo, not equals. BigDecimal.equals also compares scale, and although every amount here has scale 2, compareTo states the intent and stays right if the scale constant ever changes.

The outer class gets sumMyPrice. It adds up myPriceAmount over the rows of the page, starting from zero at PRICE_SCALE. Each row is rounded before adding, so the sum equals what a user would get by adding the displayed figures, and binary noise does not accumulate. When rows is null it returns that zero, since the accessors leave unset lists null and this method should not throw on an empty result. Null entries inside the list are skipped for the same reason. The sum covers only the rows on hand, not total. total is a separate count that is never checked against rows.size(), so it cannot stand for the amount of every row on the server. The method comment says this so nobody reads it as a grand total.

Some comments become false and need mending. The header comment says accessors only store and return fields, with no checks or defaults. It now has to mention that the new price views round, reject non-finite values, and that the sum treats missing rows as empty. The comment on the price fields should point to the BigDecimal views and keep its 0.1 + 0.2 example. I leave the payStatus and total comments alone, since nothing about them changes.

Running the earlier example through the new lines with maxPrice 0.3 and myPrice 0.30000000000000004, maxPriceAmount and myPriceAmount are both 0.30. priceGap is 0.00, myPriceReachesMax is true, and formatMyPrice gives "0.30". getMyPrice still returns 0.30000000000000004 for anyone who wants the raw value. For a page of two rows with myPrice 0.1 and 0.2, sumMyPrice gives 0.30, where adding the doubles gives 0.30000000000000004. For a row with maxPrice 12.5 and myPrice 10, priceGap is 2.50 and myPriceReachesMax is false.

Callers keep compiling and behave as before. The adapter and listener that take a RowsBean, the view model that keeps a list of them, and the fragment that calls getRows on the result all use members that stay exactly as they are. Adopting the new views in the adapter or the pay flow is a separate step that can happen one caller at a time.

A test should pin down several things. It should check that toAmount turns 0.1 + 0.2 into 0.30, 2.675 into 2.68 and 1.0E7 into 10000000.00. It should check that NaN and both infinities raise IllegalArgumentException. myPriceReachesMax should be true for equal amounts that differ only in binary noise, and false when my price is lower. priceGap should be negative when my price exceeds the max. sumMyPrice should return 0.00 for null rows, for an empty list and for a list holding only null, and should round each row before adding. Finally, the raw getters should still return the unrounded doubles.

@@ -2,10 +2,14 @@
  * Data holder for a paged result: a total count and a list of RowsBean entries. Each entry carries
  * an auction id and name, a goodArtNo string, a payStatus string, an img string list, two double
  * prices and a list of RecordInfo.Row records. Accessors only store and return fields, with no
- * checks or defaults, so unset lists stay null.
+ * checks or defaults, so unset lists stay null. Separate BigDecimal views round the double prices
+ * to RowsBean.PRICE_SCALE places for comparison and display, reject non-finite prices, and the
+ * page sum treats missing rows as empty.
  */
 package com.drarebex.auction.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionSuccessInfo {
@@ -32,6 +36,23 @@
         this.total = total;
     }
 
+    /**
+     * Sum of myPrice over the rows held here, each row rounded to RowsBean.PRICE_SCALE first.
+     * Only the loaded rows count; total is not consulted. Null rows or null entries add nothing.
+     */
+    public BigDecimal sumMyPrice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(RowsBean.PRICE_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.myPriceAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class RowsBean {
 
         public String goodArtNo;
@@ -42,9 +63,15 @@
         public String payStatus;
         public int auctionId;
         /**
+         * Number of decimal places that the BigDecimal price views round to, half up.
+         */
+        public static final int PRICE_SCALE = 2;
+
+        /**
          * Prices are double here, unlike the int prices in AuctionFailedInfo and AuctioningInfo.
          * Fractional amounts survive, but with binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004, so compare or display with care.
+         * 0.30000000000000004. For comparison and display use the BigDecimal views
+         * (maxPriceAmount, myPriceAmount, priceGap), which round to PRICE_SCALE places.
          */
         public double maxPrice;
         public double myPrice;
@@ -71,8 +98,16 @@
             return maxPrice;
         }
 
+        public BigDecimal maxPriceAmount() {
+            return toAmount(maxPrice);
+        }
+
         public double getMyPrice() {
             return myPrice;
+        }
+
+        public BigDecimal myPriceAmount() {
+            return toAmount(myPrice);
         }
 
         public String getPayStatus() {
@@ -115,5 +150,38 @@
             this.records = records;
         }
 
+        /**
+         * maxPrice minus myPrice, both rounded first; negative when myPrice is higher.
+         */
+        public BigDecimal priceGap() {
+            return maxPriceAmount().subtract(myPriceAmount());
+        }
+
+        /**
+         * True when the rounded myPrice is at least the rounded maxPrice.
+         */
+        public boolean myPriceReachesMax() {
+            return myPriceAmount().compareTo(maxPriceAmount()) >= 0;
+        }
+
+        public String formatMaxPrice() {
+            return maxPriceAmount().toPlainString();
+        }
+
+        public String formatMyPrice() {
+            return myPriceAmount().toPlainString();
+        }
+
+        /**
+         * Turns a double price into a BigDecimal with PRICE_SCALE places, rounding half up from
+         * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30.
+         */
+        static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("price is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
